When storing MemberID or GroupMember fails, both setters log the same generic entry, so nobody reading the log can tell which field of the alert is affected. The entry should identify the alert type, field, slot and value length, without exposing the value. Setters must still not throw.

Both setters catch DataExceededException and pass it straight to Log.exception with the tag "Alert". The handler in setMemberID is identical to the one in setGroupMember, so whatever tells the two failures apart has to come from the exception itself or its stack trace. The setter knows the field, the slot and the value at that moment, and drops all three. Since the failure is only logged and the caller is told nothing, that entry is the only sign that an alert may be going out incomplete.

I keep the "Alert" tag, because log filtering may depend on it, and put the detail in an exception that wraps the caught one as its cause. Rethrowing would give more visibility, but it would change what callers of these setters have to cope with. Both setters need the same wording, so one small private helper builds it, and each handler supplies its own field constant, slot and argument.

Take a 300-character member ID that setData rejects. Today the log gets "Alert" and the bare exception. Afterwards the message starts with NAME, then says that setting the field named by MemberID (slot 25) failed for value of length 300, followed by the text of the caught exception. A rejected group member reports slot 24 in the same form. I log the length and not the content, because member names do not belong in a log, and the length is probably the useful clue for an exceeded limit. A null argument must not break the handler, so it is reported as "null value".

The object given to Log.exception becomes a plain Exception, not a DataExceededException. That should suit the method's parameter type, but it still has to be checked, as does anything that matches log entries on the exception class. A test should force a failure in each setter and pin down that nothing is thrown, that the message carries the right field and slot, and that the cause is the caught exception.

@@ -72,7 +72,7 @@
        // Slot 25 is the last index; a failure is only logged.
        try { setData(25, _MemberID); }
       catch(DataExceededException e) {
-            Log.exception("Alert",e );
+            logNotStored(MemberID, 25, _MemberID, e);
       }
     }
 
@@ -83,8 +83,23 @@
     public final void setGroupMember(String _GroupMember) {
        try { setData(24, _GroupMember); }
       catch(DataExceededException e) {
-            Log.exception("Alert",e );
+            logNotStored(GroupMember, 24, _GroupMember, e);
       }
+    }
+
+    /**
+    * logs a failure to store a field, naming the field and its slot
+    * @param field name of the field
+    * @param slot index of the field in the data array
+    * @param value rejected field value, only its length is logged
+    * @param e cause of the failure
+    */
+    private static void logNotStored(String field, int slot, String value, DataExceededException e) {
+      String size = (value == null) ? "null value" : "value of length " + value.length();
+      String message = NAME + ": setting " + field + " (slot " + slot + ") failed for "
+            + size + ": " + e;
+      // Keep the caught exception as the cause.
+      Log.exception("Alert", new Exception(message, e));
     }
 
     /**
